When a background network job fails, nothing records why. Every exception is swallowed and turned into a plain 0 for the callback. A rejected HTTP status throws an exception with no message. Errors on closing the connection are dropped silently. A job with no callback leaves no trace at all. So a failed download, a bad connect address and a malformed split all look the same.

Each job should report what it is doing and how it ends. That means the target, the HTTP status, the bytes read, the time taken and the cause of any failure. The cause and the status should stay readable on the task afterwards. The results passed to callbacks must not change.

The run method chooses its work by mode and wraps all of it in one try block. That block ends in catch(Throwable th), which only sets success to false. The throwable is never looked at again. The callback, if there is one, gets resume(0), and that single bit is everything anyone learns about a failure. That outcome has several possible causes. The connection may not have opened, the server may have answered with an unaccepted status, the read may have broken part way, GameTask.connect may have thrown, or a mode 2 string may have had no newline. Nothing in the current lines tells them apart.

The status path makes this worse. For a status other than 200 or 302, the code throws new IOException() with no message, so even a caught exception would not say which code came back. In the inner finally, close errors on the connection are caught and dropped with an empty block. The uses show that GameTask builds a RequestTask with a null callback. In that case the task does not signal at all, and a failure leaves data null with no other trace. EtfVm also clears task.callback to abandon a task, which ends the same way.

I want two things. First, a console trace of each job that can be switched off in one place. Second, a record on the task itself that survives after the thread ends. For the trace, I add a private static log helper. It prints through System.out.println with a fixed "RequestTask: " prefix and is gated by a private static final boolean LOG. CLDC has both, and a constant false lets the compiler drop the calls. For the record, I add two public fields. The first is error, which holds th.toString() of the last failure or null. The second is responseCode, which holds the last HTTP status, or -1 if none was received. Both are reset at the top of run, next to a new start timestamp, so a reused task never shows stale values. Those lines sit before the try and only assign constants and the current time, so they cannot throw and cannot stop the callback from being resumed.

I could instead pass a richer result to callback.resume. That would change what EtfVm receives, and EtfVm already reads 1 and 0 as success and failure. Callers that want the detail can read the fields as they already read data. So resume stays exactly as it is, with the same values under the same condition.

In mode 0 I restructure the openConnection call a little. The leading "p" test goes into a local boolean, and the stripped or unstripped url goes into a local target. One call then passes both, which is equivalent to the two branches it replaces. It also lets me log the actual target and whether the prefix was present without repeating the string logic. I update the comment above it to match. After getResponseCode, I store the code in responseCode and log it. The rejecting throw now carries "HTTP " + res as its message. That exception never leaves the method, so the only place the text shows is error and the log. After Game.readAll, I log the byte count and treat a null result as zero so the log line itself can never throw.

The close of the connection stays non-fatal, but the empty catch now logs the exception. I rewrite the comment above the finally to say that close errors are logged and otherwise ignored. I leave in.close() alone. An exception from it still propagates as before, and the outer catch now records it.

For mode 1, I log the connect target before calling GameTask.connect. That needs braces around the branch. For mode 2, the two substrings were computed and thrown away. I keep them as locals so I can log the newline position and both lengths. The comment changes to say that only the lengths are logged. I log lengths rather than the text because the string is known to contain a newline and could be long. A mode outside 0 to 2 currently falls through to success = true with no trace. I add an else branch that only logs "unknown mode" and keeps that behaviour, because changing the result is not what this task asks for.

In the catch, after success = false, I set error from the throwable, log it together with the mode, and print the stack trace when LOG is on. Throwable.printStackTrace exists on CLDC. After the try, just before the callback block, I log whether the job is done or failed, the elapsed milliseconds, and ", no callback" when callback is null. That last part covers both GameTask's null callback and a task that EtfVm has abandoned.

Here is a GET with url "p/a" that gets a 404. Today it throws a message-less IOException, sets success false and calls resume(0). With the new lines, the log shows "GET /a (p)", then "response 404", then "mode 0 failed: java.io.IOException: HTTP 404" with a stack trace, then "failed in N ms". The task is left with responseCode 404 and error "java.io.IOException: HTTP 404", and resume(0) is still called. A mode 2 url "abc" has no newline, so indexOf gives -1. substring(0, -1) throws before my log line runs, just as it throws today. The catch now records the StringIndexOutOfBoundsException text in error, and the result is still 0.

One edge case is a null url. Today url.startsWith or url.indexOf throws inside the try and the job ends as 0. In the new lines, every use of url stays inside the try. The reset before it touches only error and responseCode, so a null url still ends as 0 and is now also recorded. Thread visibility of the new fields is the same as for data. Callers read them after the callback fires or after the thread has finished, which is how they already read data.

A test should check these things. A 404 leaves success at 0, responseCode at 404 and error containing "HTTP 404". A 200 leaves error null, responseCode 200 and data filled. Mode 2 without a newline ends as 0 with error set. An unknown mode still resumes with 1. Running the same task twice, first failing and then succeeding, clears error.

@@ -25,6 +25,15 @@
    public EtfVm callback;
    public byte[] data;
    
+   /** Description of the last failure, or null if the last run succeeded. */
+   public String error;
+   
+   /** HTTP response code of the last GET, or -1 if none was received. */
+   public int responseCode = -1;
+   
+   /** Compile-time switch for console diagnostics. */
+   private static final boolean LOG = true;
+   
 
    public RequestTask(String url, int mode, EtfVm callback)
    {
@@ -38,6 +47,10 @@
    {
               
      boolean success;
+     long started = System.currentTimeMillis();
+
+     error = null;
+     responseCode = -1;
 
      try
      {
@@ -47,30 +60,33 @@
 
          try
          {
-           // A leading "p" is stripped and passes true to openConnection.
-           if(url.startsWith("p"))
-             conn = PacketBuffer.openConnection(url.substring(1), true);
-           else
-             conn = PacketBuffer.openConnection(url, false);
+           // A leading "p" is stripped and passes true to openConnection; otherwise false is passed.
+           boolean prefixed = url.startsWith("p");
+           String target = prefixed ? url.substring(1) : url;
+           log("GET " + target + (prefixed ? " (p)" : ""));
+           conn = PacketBuffer.openConnection(target, prefixed);
 
            conn.setRequestMethod("GET");
 
            int res = conn.getResponseCode();
+           responseCode = res;
+           log("response " + res);
 
            // Only 200 and 302 are accepted; anything else throws and ends as 0.
            if(res != HttpConnection.HTTP_OK && res != HttpConnection.HTTP_MOVED_TEMP)
-             throw new IOException();
+             throw new IOException("HTTP " + res);
  
            DataInputStream in = conn.openDataInputStream();
 
            try
            {
              data = Game.readAll(in);
+             log("read " + (data == null ? 0 : data.length) + " bytes");
            }
            finally
            {
              // The stream and the connection are closed even when reading fails, and close errors
-             // on the connection are ignored.
+             // on the connection are logged and otherwise ignored.
              in.close();
            }
          }
@@ -78,29 +94,50 @@
          {
            if(conn != null)
            {
-             try { conn.close(); } catch(IOException ex) { }
+             try { conn.close(); }
+             catch(IOException ex) { log("close failed: " + ex); }
            }
          }
        }
        else if(mode == 1)
+       {
+         log("connect " + url);
          GameTask.connect(url);
+       }
        else if(mode == 2)
        {
-         // Both parts are computed but not used
+         // Both parts are computed but only their lengths are logged
          int newline = url.indexOf('\n');
-         url.substring(0, newline);
-         url.substring(newline + 1);
+         String head = url.substring(0, newline);
+         String tail = url.substring(newline + 1);
+         log("split at " + newline + ": " + head.length() + " + " + tail.length() + " chars");
        }
+       else
+         log("unknown mode " + mode + ", nothing done");
        
        success = true;
      }
      catch(Throwable th)
      {
        success = false;
+       error = th.toString();
+       log("mode " + mode + " failed: " + error);
+       if(LOG)
+         th.printStackTrace();
      }
              
-     // With no callback, nothing is signalled, and data stays available on the field.
+     log((success ? "done" : "failed") + " in " + (System.currentTimeMillis() - started) + " ms"
+       + (callback != null ? "" : ", no callback"));
+
+     // With no callback, nothing is signalled, and data, error and responseCode stay available on the fields.
      if(callback != null)
        callback.resume(success ? 1 : 0);
    }
+   
+   
+   private static void log(String message)
+   {
+     if(LOG)
+       System.out.println("RequestTask: " + message);
+   }
   }
